isMainProcess takes a WorkManager Configuration but never reads it. The current process name is always compared with the manifest's application processName. An app can tell WorkManager through its configuration that a different process is the default one, such as a dedicated background process. For such an app the check gives the wrong answer in both directions: the configured process is not recognised as the main one, and the manifest's process still is. The check should honour a configured default process name when one is set, and fall back to the manifest value only when it is not.

Today isMainProcess works out the name of the running process and compares it with context.getApplicationInfo().processName. On API 28 and above the name comes from Application.getProcessName. Below that, it first makes a reflective call to ActivityThread.currentProcessName and then scans the running app processes for its own pid. The processConfig parameter sits in the signature but nothing in the body touches it. Whatever the configuration says about where work should run has no effect on the answer.

That is a real gap, because the androidx.work Configuration can carry a default process name. An app that runs its workers in a separate process says so there. WorkManager then needs the main-process check to match that process, not the one named in the manifest. Ignoring the setting makes isMainProcess reject the very process the app chose and accept the one it moved away from.

The resolution of the name and the choice of what to compare it with are two separate concerns. At present they are tangled in one method, and the labelled block jumps straight to the final comparison. I want to move the whole resolution, with the SDK check, the reflection attempt and the pid scan, into a private static getProcessName(Context). That helper returns the resolved name or null. isMainProcess then reads as a short decision: resolve the name, read processConfig.getDefaultProcessName(), and compare against that when it is non-null and non-empty, or against the manifest processName otherwise. I could instead thread the configured name into the existing comparison at the bottom of the old body. But that would leave the expected-name logic buried after a labelled block whose only job is name lookup. Splitting them also means the resolution code does not change at all. It only ends in return str instead of the comparison. The labelled break keeps working, because break resolved still lands just before that return.

An empty string is treated like an unset value. A configuration built without a process name reports null, but an empty string is no meaningful process name either. Comparing against it would make every process fail the check. So the condition checks for null and for length greater than zero, and only then overrides the manifest value. I use length() rather than pulling in TextUtils, since that would need a new import for one call.

Take an app whose manifest processName is "app.demo" and whose configuration names "app.demo:sync" as the default process. In the process "app.demo:sync" the resolved name is "app.demo:sync". The current code compares it with "app.demo" and returns false. The new code compares it with "app.demo:sync" and returns true. In the process "app.demo" the current code returns true and the new code returns false, which is what the configuration asked for. For an app that sets no default process name, getDefaultProcessName returns null. The comparison falls back to "app.demo" and every result is the same as before.

The null-name case keeps its meaning. If every strategy fails, getProcessName returns null, and Intrinsics.areEqual(null, expected) is false whichever expected name is in use. The trailing comment about a missing name comparing unequal still holds. I reword it to speak of the expected name rather than only the manifest processName. The file header says the comparison is with the application's processName, so it has to mention the configured name too. The comment on the labelled block says it jumps to the comparison, and it now jumps to the return.

One behavioural difference is that isMainProcess now dereferences processConfig. A caller passing null would get a NullPointerException where it used to get an answer. Callers probably always pass the configuration WorkManager was initialised with, so this should not matter in practice. Nothing else in the program needs to change, because the public signature is untouched and the new helper is private.

A test should pin three cases with a stubbed configuration. With no default process name, the result matches the manifest comparison exactly as today. With a default process name equal to the current process name, the result is true even when the manifest processName differs. With a default process name that differs from the current one, the result is false even when the manifest processName matches. An empty default process name should behave like none at all. A case where name resolution yields null should still return false with a configured name present.

The reflective and scanning paths need no new tests for this. Their code is moved into the helper unchanged. The only difference is that the found name is returned to isMainProcess instead of being compared in place.

@@ -1,5 +1,6 @@
 /*
  * Decides whether the current process is the app's main one by comparing its name with the
+ * default process name set on the WorkManager configuration, or, when none is set, with the
  * application's processName. From API 28 the name comes from Application.getProcessName; before
  * that, a reflective call to ActivityThread.currentProcessName is tried, then a scan of running
  * processes for the own pid. If no name is found it stays null, and the check gives false.
@@ -27,8 +28,25 @@
     public static final String TAG = Logger.tagWithPrefix("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, Configuration processConfig) {
+        String processName = getProcessName(context);
+        // A process name set on the configuration takes the place of the manifest's processName;
+        // an unset or empty one leaves the manifest value in charge.
+        String defaultProcessName = processConfig.getDefaultProcessName();
+        if (defaultProcessName != null && defaultProcessName.length() > 0) {
+            return Intrinsics.areEqual(processName, defaultProcessName);
+        }
+        // Intrinsics.areEqual accepts null, so a name that could not be found compares unequal to
+        // the expected name.
+        return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Resolves the name of the current process, or returns null when none of the strategies
+     * yields one.
+     */
+    private static String getProcessName(Context context) {
         String str;
-        // The labelled block lets the reflection path jump straight to the comparison once it has
+        // The labelled block lets the reflection path jump straight to the return once it has
         // a String, skipping the process scan.
         resolved: {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -76,9 +94,7 @@
                 }
             }
         }
-        // Intrinsics.areEqual accepts null, so a name that could not be found compares unequal to
-        // a set processName.
-        return Intrinsics.areEqual(str, context.getApplicationInfo().processName);
+        return str;
     }
 
 }
